Tapping a catalog item always opens its article list in the main container and always asks for a back button. A screen that shows the catalog and the list side by side, such as a tablet layout, therefore cannot reuse this tap handling. Let the caller choose which container receives the list and say whether the catalog stays on screen beside it. If it stays, the list needs no back button, and tapping the feed already open there should only set the title, without reloading the list or reporting another event. The existing catalog screen must behave exactly as it does today.

The click handler has two layout decisions baked into it. The transaction calls replace with R.id.container_main, and the argument bundle gets HAS_BACK_BUTTON set to the literal true. Both suit a single-pane phone screen, where the list takes the catalog's place and the reader needs a way back. Neither suits a screen where the catalog sits in one pane and the list opens in another: the list would land in the wrong container and carry a back button with nothing to go back to.

I know of one use today: CatalogFragment builds its adapter with CatalogViewOnClickListener() and no arguments. That call has to keep compiling and keep its result, so the no-argument constructor stays and simply delegates with R.id.container_main and false. Because a class with an explicit constructor loses the implicit one, declaring the no-argument form is necessary and not just a courtesy.

The second constructor takes the container id and a flag saying that the catalog stays visible. I considered a flag named after the back button, since that is the bundle key it drives, but the back button is only one consequence of the layout. The caller knows whether the catalog remains on screen, and both the back button and the handling of a repeated tap follow from that fact. I also considered inferring it from the container id, treating anything other than container_main as a side pane. That would be wrong for a screen that merely uses a different id for its single full-size container, so the two choices stay separate.

The repeated tap is a problem that the side-by-side layout brings with it. Once the list replaces the catalog, the item just tapped is normally gone. With both panes on screen, the highlighted item is still there to be tapped, and each tap would send another event and build a fresh ListOfArticlesFragment for the same feed, fading the list into itself and probably losing the reader's scroll position. So in that mode I look up the fragment in the target container and stop if it is already a list for the tapped feed.

For the comparison, the fragment tag is no help, because the transaction tags every list with ListOfArticlesFragment.class.getName(), whatever feed it shows. The feed id does sit in the fragment's arguments under BUNDLE_KEY_FEED_ID, so I read it back from there. The key is now needed for both writing and reading, so it becomes one private constant with the same text, and the stored arguments keep their format. An empty container, another kind of fragment, or a list without arguments all count as not open, and the tap goes ahead normally. I prefer this to remembering the last tapped id in a field, which would go stale as soon as something else replaced the pane or the activity was recreated.

The check goes after the title is set and before either event is prepared for sending. If the activity has been recreated, the fragment manager can restore the list while the title may have fallen back to its default, so a repeated tap should still put the feed's title in place. When the repository does not know the feed, the title is left alone, as it is now. The radio branch comes after the check too, so a repeated tap on the radio feed is treated like any other.

Take the id "favorites" with no-argument construction. Now the bundle holds HAS_BACK_BUTTON true and IS_FAVORITES true, and the list goes into container_main; afterwards the result is identical, because the flag is false and its negation is true. Take the id "radio" with a side container and the flag set: the first tap opens the list there with HAS_BACK_BUTTON false and sends RadioFeed, and a second tap once that list is in place sets the title if the feed is known and does nothing more. Tapping "favorites" after that finds a different id in the arguments and opens normally.

Some limits remain. The transaction uses commit, which is asynchronous, so two taps delivered before it runs could both pass the check; that costs one extra reload, as would happen without the check, and does not justify executing transactions synchronously. The container must exist in the hosting activity, which the caller has to guarantee. It also still has to be checked that the favorites list refreshes itself when its contents change, since tapping it again in a side pane will no longer rebuild it.

Tests should pin the default construction first: list in container_main, back button true, and a repeated tap still sending its event and replacing the fragment. For the side pane they should cover the chosen container, the back button false, one event for two taps on the same feed with the first transaction executed in between, the title set again on the second tap, and a different feed still opening. The header and the notes beside the bundle also need to change, since they say that HAS_BACK_BUTTON is always true and that container_main is always the target.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a catalog item. It reads the feed id stored on the view under
  * catalog_item_tag_feed_id and sets the activity title from the matching feed. It then sends one
- * analytics event and replaces the main container with a ListOfArticlesFragment for that feed. The
+ * analytics event and replaces the target container with a ListOfArticlesFragment for that feed.
+ * The target is the main container unless the caller names another one. When the catalog stays on
+ * screen beside the list, a tap on the feed already open there only sets the title. The
  * radio feed is reported as a RadioFeed event, and every other id as a Catalog event with a Rubric
  * parameter.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.FeedRepository;
@@ -30,6 +33,29 @@
      * This id sends the RadioFeed event with Area set to Press instead of the Catalog event.
      */
     private String radioFeedId = "radio";
+    private static final String KEY_FEED_ID = "BUNDLE_KEY_FEED_ID";
+    private final int containerId;
+    private final boolean catalogStaysVisible;
+
+    /**
+     * Opens the list of articles in the main container, in place of the catalog.
+     */
+    public CatalogViewOnClickListener() {
+        this(R.id.container_main, false);
+    }
+
+    /**
+     * Opens the list of articles in the given container of the activity.
+     *
+     * @param containerId         id of the container that receives the list
+     * @param catalogStaysVisible true if the catalog remains on screen beside that container. The
+     *                            list then gets no back button, and a tap on the feed that is
+     *                            already open does not load it again.
+     */
+    public CatalogViewOnClickListener(int containerId, boolean catalogStaysVisible) {
+        this.containerId = containerId;
+        this.catalogStaysVisible = catalogStaysVisible;
+    }
 
     @Override
     public void onClick(View view) {
@@ -47,6 +73,11 @@
             Feed feed = FeedRepository.findFeedById(feedId);
             if (feed != null) {
                 ((AppCompatActivity) context).setTitle(feed.getTitle());
+            }
+            // Beside a visible catalog the open feed can be tapped again. That is not a new visit,
+            // so it sends no event and keeps the current list.
+            if (catalogStaysVisible && isFeedOpen((AppCompatActivity) context, feedId)) {
+                return;
             }
             if (Intrinsics.areEqual(tag, radioFeedId)) {
                 builder.setParam("Area", "Press");
@@ -72,19 +103,31 @@
                 companion2.sendEvent(instance2, "Catalog", analyticsEvent2);
             }
 
-            // The fragment arguments are the feed id, HAS_BACK_BUTTON always true, and
-            // IS_FAVORITES.
+            // The fragment arguments are the feed id, HAS_BACK_BUTTON, which is true unless the
+            // catalog stays visible, and IS_FAVORITES.
             Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_FEED_ID", feedId);
-            bundle.putBoolean("HAS_BACK_BUTTON", true);
+            bundle.putString(KEY_FEED_ID, feedId);
+            bundle.putBoolean("HAS_BACK_BUTTON", !catalogStaysVisible);
             // IS_FAVORITES is true only for the exact id "favorites". The transaction then
-            // replaces whatever is in container_main, tags it with the fragment class name and
+            // replaces whatever is in the target container, tags it with the fragment class name and
             // fades between the two.
             bundle.putBoolean(ListOfArticlesFragment.IS_FAVORITES, "favorites".equals(feedId));
             ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                            R.anim.fadein, R.anim.fadeout).replace(R.id.container_main,
+                            R.anim.fadein, R.anim.fadeout).replace(containerId,
                             ListOfArticlesFragment.class, bundle,
                             ListOfArticlesFragment.class.getName()).setTransition(0).commit();
         }
     }
+
+    /**
+     * Tells whether the target container already holds the list of articles for this feed.
+     */
+    private boolean isFeedOpen(AppCompatActivity activity, String feedId) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(containerId);
+        if (!(current instanceof ListOfArticlesFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && feedId.equals(arguments.getString(KEY_FEED_ID));
+    }
 }
